The home page is built by zipping nine requests, and each one has a fallback only for errors. If any request, or the layout config or skin behind the paired source, completes without emitting a value, zip finishes without a page. The view then never receives the finished page, and with type 1 it is left on the loading indicator with no error. An empty answer should be treated like a failed one: the affected section gets its empty fallback and the rest of the page is still built and shown.

Today loadHomeData sets up nine streams. Each one is wrapped in its own onErrorReturn that supplies an empty bean or an empty list. Config and skin are first paired into a HomeChildObserbleBean and then zipped with the others into buildHomeFragmentBean. The comment above the page zip already names the gap: zip emits only after every source has emitted, and a source that completes without a value stops the page from being built. onErrorReturn does nothing for that case because no error occurs. The source just completes, zip sees that one of its inputs can never supply another item, and it completes as well. Nothing reaches _onNext, so onFragmentItemClick is never called. Nothing reaches _onError either, so with type 1 the showError branch never runs. The loading indicator shown at the start of loadHomeData is then probably never dismissed.

The cause is that the fallback covers only one of the two ways a request can fail to produce a value. What I want is one rule for every home request: it ends up emitting a value whether it fails or completes empty. Today most fallbacks are written out as anonymous Functions inside loadHomeData, so the simplest fix would be a defaultIfEmpty on each of the nine streams plus the shortcut stream. That would double the number of fallbacks and scatter the same empty-bean construction in two places per stream.

Instead I introduce one private generic helper, withFallback. It takes the source and a Callable that builds the fallback value. It applies onErrorReturn with that Callable, then switchIfEmpty with Observable.fromCallable of the same Callable. If the source errors, onErrorReturn emits the fallback and completes, so switchIfEmpty sees a value and passes it on unchanged. If the source completes empty, switchIfEmpty subscribes to fromCallable and emits the fallback. A source that emits normally passes straight through. This adds the new java.util.concurrent.Callable import. Observable.fromCallable and switchIfEmpty belong to the RxJava Observable the file already uses.

I chose a Callable over defaultIfEmpty with a ready value for the layout config. getSortBeanOrDefault decides between the stored homeViewSortBean and createDefaultSortBean. A value passed to defaultIfEmpty would be computed when loadHomeData assembles the streams, not when the request ends empty. With a Callable, the stored config is read at the moment the fallback is needed, which is how the error fallback already behaves. A Callable also builds a fresh empty list or bean each time instead of a shared instance. Converting each request to a Single with first(default) and using Single.zip would also fill empty sources. But it would change the type of every stream and the signature of the public loadNviWithFallback, which returns an Observable. The helper keeps every stream an Observable of the same type as before.

getSortBeanOrDefault loses its Throwable parameter. It only ignored it, and it now serves both the error case and the empty case, so this::getSortBeanOrDefault fits the Callable directly. The method is private and only used by the config stream, so no caller outside the class is affected. Its doc comment changes to say it covers both cases and is evaluated lazily.

The empty beans that were built inline move into small private methods: createEmptyNvi, createEmptyRecommendGoods and createEmptyGroupBuyTags. The new-arrival and may-like fallbacks were identical anonymous classes, so both streams now share createEmptyRecommendGoods. Flash sales, banners, today's deals, brands and skin keep one-line lambdas that build exactly what their onErrorReturn built before: a new HomeHeadFlashSalesBean, an empty ArrayList, a new BrandInfor and SkinManager's default config.

loadNviWithFallback is public, and the home fragment's view model may be used from elsewhere through it. I keep its name and return type and only route it through withFallback. Anything that subscribes to it now also gets the empty-shortcut bean when the shortcut request completes empty. That is the intended difference, and its doc comment says so. buildHomeFragmentBean already reads an empty shortcut list as group buying closed, so the result in that case is the same as for a failed request.

The inner zip of config and skin needs no change of its own. Both of its inputs now go through withFallback, so the pair always emits and the outer zip always gets its ninth value. The request parameters stay as they are: skip 0, limit 20, isHot 1 for brands, banner type 1, and "" with 20 for the goods lists.

Several comments become false and need mending. The line above the flash-sales stream says every request falls back so one failure does not block the page; it now covers empty answers too. The may-like, banner and brand comments mention only failures. The comment above the page zip describes the very gap being closed and has to say instead that every source goes through the fallback. The comment in _onError says errors there are not failed requests because of onErrorReturn; it should name the helper's error-and-empty fallback. In buildHomeFragmentBean the note about listings says the fallback guarantees an empty list only when the request failed; that now includes a request that completed without a value.

Take an example where getBanners(1) completes without emitting and every other request answers. Under the present lines zip completes with no item. onFragmentItemClick is not called, and for type 1 showLoading("") has been called but showError has not. Under the new lines the banner stream emits an empty ArrayList, so bannerInfos on the page is an empty list. The page is built with the other eight results and passed to onFragmentItemClick with the same type.

A second example: getHomeViewSort completes empty on the very first load, while homeViewSortBean is still null. Now the config fallback runs createDefaultSortBean, so the page gets all nine sections with todaysDeal at index 3, redeem and selective at 4, newArrival at 5 and hotBrand at 6. buildHomeFragmentBean then stores that config. On a later load that again completes empty, the Callable runs at that moment and returns the stored config, so the section order of the last page is kept.

One edge case stays as it was. If a source errors after it has already emitted, onErrorReturn appends a second value, but zip emits a second page only when every other source also emits a second item, so nothing changes there. A fallback that returns null fails inside onErrorReturn for an error and inside fromCallable for an empty completion. Either way it ends in _onError, and none of the fallbacks here return null; SkinManager's default config probably never does either. Errors from buildHomeFragmentBean, such as a shortcut with a null name, still reach _onError as before.

A test should drive the model with each source in turn completing empty and check that onFragmentItemClick is called with the matching empty section and the given type. It should check that an erroring source still yields the same fallback as today. For the config it should check both cases: with no stored config the default indexes appear, and with a stored config set after assembly but before the empty completion, that stored config is used. loadNviWithFallback on its own should emit a bean with an empty shortcut list for an empty source.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.HomeListBindingBase;
 import unnamed.AppLogger;
@@ -46,11 +47,22 @@
     public HomeViewSortBean homeViewSortBean;
 
     /**
-     * Error fallback for the config request: the throwable is ignored and the stored config wins
-     * over the defaults, so a failed refresh keeps the section order of the last page.
-     */
-    private HomeViewSortBean getSortBeanOrDefault(Throwable throwable) throws Exception {
+     * Fallback for the config request when it fails or completes without a value: the stored
+     * config wins over the defaults, so such a refresh keeps the section order of the last page.
+     * The stored config is read when the fallback is needed, not when the request is set up.
+     */
+    private HomeViewSortBean getSortBeanOrDefault() throws Exception {
         return homeViewSortBean != null ? homeViewSortBean : createDefaultSortBean();
+    }
+
+    /**
+     * Gives a home request a value in every case: an error is replaced by the fallback, and so is
+     * a completion without any value, which would otherwise end the page zip before it emits. The
+     * fallback is called anew each time it is needed.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, final Callable<T> fallback) {
+        return source.onErrorReturn(throwable -> fallback.call())
+                .switchIfEmpty(Observable.fromCallable(fallback));
     }
 
     /**
@@ -78,7 +90,7 @@
         homeFragmentBean.homeViewSortBean = homeChildObserbleBean.homeViewSortBean;
         homeFragmentBean.homeHeadFlashSalesBean = homeFlashSales;
         // Listings are copied as received; the loadHomeData fallback guarantees an empty list only
-        // when the request failed.
+        // when the request failed or completed without a value.
         homeFragmentBean.mayLikeList = mayLikeGoods.listings;
         homeFragmentBean.skinBean = homeChildObserbleBean.skinBean;
         // A null bean is swapped for one with an empty list, so newArrivaList is set without a
@@ -185,18 +197,39 @@
     }
 
     /**
-     * A failed shortcut request becomes a bean with an empty shortcut list, which
-     * buildHomeFragmentBean reads as group buying closed.
+     * A shortcut request that fails or completes without a value becomes a bean with an empty
+     * shortcut list, which buildHomeFragmentBean reads as group buying closed.
      */
     public Observable<HomeNviBean> loadNviWithFallback() {
-        return model.getNvi().onErrorReturn(new Function<Throwable, HomeNviBean>() {
-            @Override
-            public HomeNviBean apply(Throwable throwable) throws Exception {
-                HomeNviBean homeNviBean = new HomeNviBean();
-                homeNviBean.shortcuts = new ArrayList<>();
-                return homeNviBean;
-            }
-        });
+        return withFallback(model.getNvi(), this::createEmptyNvi);
+    }
+
+    /**
+     * Shortcut fallback: no shortcuts, so group buying counts as closed.
+     */
+    private HomeNviBean createEmptyNvi() {
+        HomeNviBean homeNviBean = new HomeNviBean();
+        homeNviBean.shortcuts = new ArrayList<>();
+        return homeNviBean;
+    }
+
+    /**
+     * Goods fallback for may-like and new arrivals; the empty listings keep buildHomeFragmentBean
+     * from reading a null list.
+     */
+    private RecommendGoodsBean createEmptyRecommendGoods() {
+        RecommendGoodsBean recommendGoodsBean = new RecommendGoodsBean();
+        recommendGoodsBean.listings = new ArrayList<>();
+        return recommendGoodsBean;
+    }
+
+    /**
+     * Group buying fallback with an empty groupBuyings list.
+     */
+    private GroupBuyHomeTagGoodListBean createEmptyGroupBuyTags() {
+        GroupBuyHomeTagGoodListBean groupBuyHomeTagGoodListBean = new GroupBuyHomeTagGoodListBean();
+        groupBuyHomeTagGoodListBean.groupBuyings = new ArrayList<>();
+        return groupBuyHomeTagGoodListBean;
     }
 
     /**
@@ -210,83 +243,48 @@
         Observable<BrandInfor> brandInforObservable;
         Observable<HomeChildObserbleBean> sortAndSkinObservable;
 
-        // Every request falls back to an empty result so one failure does not block the page
-        Observable<HomeHeadFlashSalesBean> flashSalesObservable = model.getHeadFlashSales()
-                .onErrorReturn(new Function<Throwable, HomeHeadFlashSalesBean>() {
-                    @Override
-                    public HomeHeadFlashSalesBean apply(Throwable throwable) throws Exception {
-                        return new HomeHeadFlashSalesBean();
-                    }
-                });
+        // Every request falls back to an empty result when it fails or completes without a value,
+        // so one missing answer does not block the page
+        Observable<HomeHeadFlashSalesBean> flashSalesObservable = withFallback(model.getHeadFlashSales(),
+                () -> new HomeHeadFlashSalesBean());
 
         // Empty listings in the fallback keep buildHomeFragmentBean from reading a null list when
-        // this request fails.
-        Observable<RecommendGoodsBean> mayLikeObservable = model.getMayLikeList("", 20)
-                .onErrorReturn(new Function<Throwable, RecommendGoodsBean>() {
-                    @Override
-                    public RecommendGoodsBean apply(Throwable throwable) throws Exception {
-                        RecommendGoodsBean recommendGoodsBean = new RecommendGoodsBean();
-                        recommendGoodsBean.listings = new ArrayList<>();
-                        return recommendGoodsBean;
-                    }
-                });
-
-        // Banner type 1 is requested; a failure leaves the banner area with an empty list.
-        Observable<List<BannerInfo>> bannerObservable = model.getBanners(1)
-                .onErrorReturn(new Function<Throwable, List<BannerInfo>>() {
-                    @Override
-                    public List<BannerInfo> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
-
-        Observable<RecommendGoodsBean> newArrivalsObservable = model.getNewArrivals("", 20)
-                .onErrorReturn(new Function<Throwable, RecommendGoodsBean>() {
-                    @Override
-                    public RecommendGoodsBean apply(Throwable throwable) throws Exception {
-                        RecommendGoodsBean recommendGoodsBean = new RecommendGoodsBean();
-                        recommendGoodsBean.listings = new ArrayList<>();
-                        return recommendGoodsBean;
-                    }
-                });
-
-        Observable<List<GoodsInfo>> todayDealsObservable = model.getTodayDeals().onErrorReturn(new Function<Throwable, List<GoodsInfo>>() {
-            @Override
-            public List<GoodsInfo> apply(Throwable throwable) throws Exception {
-                return new ArrayList<>();
-            }
-        });
-
+        // this request fails or returns nothing.
+        Observable<RecommendGoodsBean> mayLikeObservable = withFallback(model.getMayLikeList("", 20),
+                this::createEmptyRecommendGoods);
+
+        // Banner type 1 is requested; a failure or an empty answer leaves the banner area with an
+        // empty list.
+        Observable<List<BannerInfo>> bannerObservable = withFallback(model.getBanners(1),
+                () -> new ArrayList<>());
+
+        Observable<RecommendGoodsBean> newArrivalsObservable = withFallback(model.getNewArrivals("", 20),
+                this::createEmptyRecommendGoods);
+
+        Observable<List<GoodsInfo>> todayDealsObservable = withFallback(model.getTodayDeals(),
+                () -> new ArrayList<>());
 
         // Fallback carries an empty groupBuyings list, the same shape buildHomeFragmentBean makes
         // from a null bean.
-        Observable<GroupBuyHomeTagGoodListBean> groupBuyHomeTagGoodObseravable = model.getGroupBuyTags()
-                .onErrorReturn(new Function<Throwable, GroupBuyHomeTagGoodListBean>() {
-                    @Override
-                    public GroupBuyHomeTagGoodListBean apply(Throwable throwable) throws Exception {
-                        GroupBuyHomeTagGoodListBean groupBuyHomeTagGoodListBean = new GroupBuyHomeTagGoodListBean();
-                        groupBuyHomeTagGoodListBean.groupBuyings = new ArrayList<>();
-                        return groupBuyHomeTagGoodListBean;
-                    }
-                });
-
-        // Brands are requested as skip 0, limit 20 with isHot 1; a failure yields an empty
-        // BrandInfor.
+        Observable<GroupBuyHomeTagGoodListBean> groupBuyHomeTagGoodObseravable = withFallback(model.getGroupBuyTags(),
+                this::createEmptyGroupBuyTags);
+
+        // Brands are requested as skip 0, limit 20 with isHot 1; a failure or an empty answer
+        // yields an empty BrandInfor.
         Map<String, Object> goodsRequestMap = new HashMap<>();
         goodsRequestMap.put("skip", 0);
         goodsRequestMap.put("limit", 20);
         goodsRequestMap.put("isHot", 1);
-        brandInforObservable = model.getBrandInfor(goodsRequestMap)
-                .onErrorReturn(throwable -> new BrandInfor());
-
-        // On failure the layout falls back through getSortBeanOrDefault to the stored config or
-        // the defaults.
-        Observable<HomeViewSortBean> homeViewSortBeanObservable = model.getHomeViewSort()
-                .onErrorReturn(throwable -> getSortBeanOrDefault(throwable));
-
-        // A failed skin request is replaced by SkinManager's default config.
-        Observable<SkinBean> skinObservable = model.getSkin()
-                .onErrorReturn(throwable -> SkinManager.getInstance().getDefaultConfig());
+        brandInforObservable = withFallback(model.getBrandInfor(goodsRequestMap), () -> new BrandInfor());
+
+        // On failure or an empty answer the layout falls back through getSortBeanOrDefault to the
+        // stored config or the defaults.
+        Observable<HomeViewSortBean> homeViewSortBeanObservable = withFallback(model.getHomeViewSort(),
+                this::getSortBeanOrDefault);
+
+        // A failed or empty skin request is replaced by SkinManager's default config.
+        Observable<SkinBean> skinObservable = withFallback(model.getSkin(),
+                () -> SkinManager.getInstance().getDefaultConfig());
 
         // Pairing config and skin into one HomeChildObserbleBean keeps the page zip at nine
         // sources, the most an Observable.zip overload with separate arguments accepts;
@@ -298,15 +296,16 @@
             return homeChildObserbleBean;
         });
 
-        // zip emits only after all nine sources have emitted. A source that completes without a
-        // value would stop the page from being built.
+        // zip emits only after all nine sources have emitted. Every source, and both halves of the
+        // config and skin pair, goes through withFallback, so each emits a value even when its
+        // request completes without one.
         Observable<HomeFragmentBean> mergeObservable = Observable.zip(flashSalesObservable, mayLikeObservable,
                 newArrivalsObservable,
                 loadNviWithFallback(), bannerObservable, todayDealsObservable,
                 groupBuyHomeTagGoodObseravable, brandInforObservable, sortAndSkinObservable, this::buildHomeFragmentBean);
-        // Since every source has an onErrorReturn fallback, errors reaching _onError are not
-        // failed requests but failures such as those in buildHomeFragmentBean or in a fallback
-        // itself.
+        // Since every source has a fallback for errors and empty answers, errors reaching _onError
+        // are not failed requests but failures such as those in buildHomeFragmentBean or in a
+        // fallback itself.
         mergeObservable.subscribe(new ResponseObserver<HomeFragmentBean>(false, this) {
             @Override
             public void _onError(String err, int errorCode) {
